Picking a criterion kind in the add match criterion dialog always takes two steps: choose an option, then press OK. Most dialogs of this kind let a double-click on an option choose it and close at once. Double-clicking an available option should accept it exactly as OK does. Double-clicking a kind that is already taken should still do nothing.

Today each criterion kind is a JRadioButton in one ButtonGroup. The only ways to close the dialog with a result are the OK button and Enter, which goes to OK as the root pane's default button. A double-click on an option just selects it: the first click selects it and the second changes nothing. The user still has to reach for OK. For a dialog whose whole job is "pick one of five", this is an extra step with no benefit, so I want a double-click to mean "this one, and I'm done".

I plan to share one MouseAdapter across all five radio buttons and register it in jbInit, next to the other listeners. On a click count of exactly 2, it selects the source button and calls okButton_actionPerformed. That sets bResult and hides the dialog, the same path OK takes, so getResult and the selector methods behave as they do after a normal OK. I prefer this to an ActionListener on the buttons, because an action fires on every single click and cannot tell a double-click apart. I also prefer it to calling okButton.doClick(), which would flash the button for no reason. Passing null as the event is safe because okButton_actionPerformed never reads it.

The main edge case is disabled buttons. Swing still delivers mouse events to listeners on a disabled component; it is the button's UI that ignores them. So the adapter must check isEnabled on the source before it does anything. Otherwise a double-click on, for example, a disabled file version button would select a kind the match already has. That would break the rule in okButton_actionPerformed's comment that no checks are needed because disabled buttons cannot be chosen. With the guard, that comment stays true. Checking for exactly 2 clicks, not 2 or more, keeps a fast triple-click from trying to accept twice, although the dialog is hidden after the second click anyway. Escape and Cancel are not touched, so they still leave bResult false.

Example: the match already holds one file version criterion. fileVersionButton is disabled and versionDataButton is preselected. Today, double-clicking the required digest option leaves the dialog open with requiredDigestSelected true and getResult false until OK is pressed. With the adapter, the dialog hides at once, getResult is true and requiredDigestSelected is true, so the caller adds a required digest. Double-clicking the disabled file version option does nothing today and does nothing afterwards; versionDataButton stays selected and the dialog stays open.

Apart from the listener block, MouseAdapter and MouseEvent need imports next to the other java.awt.event imports. The existing test that clicks OK is unaffected. A new test should double-click an enabled option and check that the matching criterion is added. It should also double-click a disabled option and check that the dialog is still showing.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -151,6 +153,27 @@
 			}
 		});
 
+        // Double-clicking an enabled option picks it and confirms at once, as OK would.
+        MouseAdapter doubleClickAdapter = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                JRadioButton source = (JRadioButton) e.getSource();
+                // Disabled buttons still deliver mouse events, so check before accepting.
+                if (!source.isEnabled()) {
+                    return;
+                }
+                source.setSelected(true);
+                okButton_actionPerformed(null);
+            }
+        };
+        fileVersionButton.addMouseListener(doubleClickAdapter);
+        versionDataButton.addMouseListener(doubleClickAdapter);
+        requiredDigestButton.addMouseListener(doubleClickAdapter);
+        optionalDigestButton.addMouseListener(doubleClickAdapter);
+        fileSizeButton.addMouseListener(doubleClickAdapter);
+
         jPanel1.setLayout(flowLayout1);
 
         setModal(true);
